RuleSchema repeats the same decisions by hand in many places. Each of the fourteen value constructors and extractors writes out an inverted-flag if block with two returns. The choice of delimiter is spelled out separately in generateCommonName and in delimiter(). generateUniqueID drags a counter copy through both branches and goes through boxed Integer, Long and a StringBuffer just to join two numbers. The octet packers unroll four near-identical steps. The class should state each decision once, so the plain and NDS sides cannot drift apart. Every result, exception and generated format must stay exactly as it is.

The class has two jobs. It holds the schema names, and it converts values between plain Java objects and the NDS wrapper types, depending on the static m_useNDS flag. Around that, it generates ids and common names and packs integers into octet strings for VpnAction. Nearly every method repeats some small decision in full, and I want each one written once.

The value constructors and extractors are the biggest block. Each of the fourteen has the same shape: if(!m_useNDS) with a brace, the plain return, a closing brace, then the NDS return. The flag is tested negated, so a reader has to flip it to see which branch is the default, and every method spends four lines on a single two-way choice. I plan to turn each body into one conditional expression that reads in flag order, m_useNDS ? NDS value : plain value. That way the two sides of each pair sit on one line and can be compared at a glance.

I did look for a way to fold the four string constructors, or the four string getters, into one shared helper. Their plain branches are identical: new String(st) and (String)inObj. The NDS branches, though, each name a different wrapper class. I cannot rely on those wrappers sharing a common supertype with stringValue(). Routing through toString() would assume behaviour I cannot confirm, and reflection would be far worse than the repetition it removes. So the constructors and getters each stay as their own public method, with the same names and signatures, and only the bodies collapse.

For the constructors, the two operands of the conditional have unrelated reference types, NdsInteger against Integer for example. I cast the NDS operand to Object, which makes the expression's type plain Object on any Java level the file might be built with. It also matches the declared return type. newOctetString keeps arr.clone() on the plain side, and its comment about copying the array stays attached, reworded to "the plain branch" because there is no longer an if block to call "this branch". For the getters, both operands already share a type: int, boolean, byte[] or String. The conditional then needs no cast. Only the chosen operand is evaluated, so the casts run exactly as before. A value built under the other setting still throws ClassCastException, and a null still comes back as null from the plain string getters and throws NullPointerException on the NDS side. The ClassCastException comment on getIntegerValue and the shared-array comment on getOctetStringValue stay true, and I keep both.

The delimiter choice is the second duplication. generateCommonName has its own if/else that replaces either NDS_DELIMITER or LDAP_DELIMITER. delimiter() has a mirrored if/else, again with a negated test, that fills a one-element char array. I add a private helper that returns the active delimiter as a char. generateCommonName calls dn.replace on it once, delimiter() returns String.valueOf of it, and getCNValueFromDN searches for that char directly. String.indexOf(char, int) finds the same position as indexOf with a one-character string, so "CN=abc.O=x" still gives start 3, end 6 and "abc", and "O=x.CN=abc" still gives null. delimiter() stays public because deleteSubtree and probably other code build names with it. The helper stays private, so nothing outside gains a new entry point.

For generateCommonName, the example in its comment still holds with the flag set. In "a.b" the dot becomes a dash, and i = 3 appends 2, giving "a-b2" both before and after. The i <= 1 rule is untouched.

generateUniqueID is the third place. Today it declares counterValue and time up front. It copies counter into counterValue in both branches, boxes the int and the long only to call toString, and joins them through a StringBuffer. The logic underneath is simple: seed the counter if it is zero, take its current value, advance it, and put the number in front of the timestamp. I write it that way. The seed lives in a local, is negated if negative and halved, and is stored in counter. Then counterValue = counter++ takes the value and advances it. The result is String.valueOf(counterValue) concatenated with new Date().getTime(). String concatenation of a long gives the same decimal digits as Long.toString, and String.valueOf(int) gives the same as Integer.toString.

The comment's own example still works. If nextInt gives -1000, the sign flip makes 1000 and halving makes 500. The id starts with "500" followed directly by the milliseconds, and counter ends at 501. On a later call with counter at 501, the old else branch copied 501 and the new line takes 501 and leaves 502, so the two agree. Two odd cases behave the same as well. If nextInt returns Integer.MIN_VALUE, negation leaves it negative in both versions and halving gives -1073741824. If the seed halves to zero, the id starts with "0" and counter becomes 1 in both versions. The timestamp is now read after the counter moves rather than before. Nothing observes the gap between those two statements, and the id format is unchanged.

The octet packers are the last place. intToOctets writes four bytes by hand, from offset+3 down to offset, shifting by eight between writes. A loop over the index from 3 down to 0 does the same, in the same order. The order matters a little: when the array is too short, the very first write, at offset+3, throws before anything is stored, exactly as now. The loop makes one extra shift after the last byte, which is harmless because remaining is a local that is then discarded.

intFromOctets reads the first byte unmasked and relies on the later shifts to push the sign extension out. Its comment exists only to explain that trick. I start num at zero, mask every byte, and shift each one in with a loop over the index from 0 to 3. Every byte is then handled the same way, and the special explanation can go. I replace it with a shorter comment, so no comment describes an unmasked first byte that no longer exists.

Working through the octet examples: ff ff ff ff builds up 0xff, 0xffff, 0xffffff and then 0xffffffff, which is -1, the same as the old sign-extension route gives. For 80 00 00 00, the old code starts from -128, which is 0xffffff80, and after three shifts ends at 0x80000000. The new code shifts 0x80 up three places to the same 0x80000000, Integer.MIN_VALUE. 01 02 03 04 gives 0x01020304 either way. Reads still start at b[offset], so a bad negative offset fails on the same index. VpnAction writes 1 at offset 0 and compares the read-back against 1. It also packs encryption and auth ids at running offsets. All of those values round-trip unchanged, and the stored octet format that saved rules depend on is not touched.

The header comment at the top says each constructor and extractor branches on m_useNDS. That remains true, because each one still does, just in a single expression. The comment on counter also still holds.

A test should pin down the behaviour that must not move. intToOctets followed by intFromOctets should round-trip 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304 at offsets 0 and 4, with the exact bytes checked for 0x01020304. With the flag at its default, every constructor should return its NDS wrapper and each getter should read its own type back. A getter handed a plain Integer or String should throw ClassCastException. delimiter() should be ".", generateCommonName("a.b", 3) should be "a-b2", and getCNValueFromDN should keep the two results above. Finally, two successive generateUniqueID calls should yield prefixes that differ by one, followed by a plausible millisecond timestamp.

@@ -105,41 +105,28 @@
 
     // Builds an id from a counter seeded randomly on first use, followed by the current time in milliseconds.
     public static String generateUniqueID () {
-            int counterValue;
-            long time;
             // Seeding happens only while counter is zero. Example: nextInt gives -1000, the sign
             // flip makes 1000 and halving makes 500. This call's id then starts with 500, and
             // counter moves to 501.
             if (counter == 0) {
-                    Random random = new Random();
-                    counterValue = random.nextInt();
-                    if (counterValue < 0) {
-                            counterValue = -counterValue;
+                    int seed = new Random().nextInt();
+                    if (seed < 0) {
+                            seed = -seed;
                     }
                     // Halving keeps the seed no larger than about 1.07 billion, which leaves
                     // headroom below Integer.MAX_VALUE for later increments.
-                    counterValue = counterValue/2;
-                    counter = counterValue;
-            } else {
-                    counterValue = counter;
+                    counter = seed/2;
             }
-            time = new Date().getTime();
-            Integer firstpart = new Integer(counterValue);
-            Long secondpart = new Long(time);
+            int counterValue = counter++;
             // The id is the counter's decimal digits followed directly by the millisecond
             // timestamp, with no separator between them.
-            String id = new StringBuffer().append(firstpart.toString()).append(secondpart.toString()).toString();
-            counter++;
-            return id;
+            return String.valueOf(counterValue) + new Date().getTime();
     }
 
     public static String generateCommonName(String dn, int i) {
         // Every occurrence of the active delimiter becomes '-', so the result can stand as a
         // single name component. Example: generateCommonName("a.b", 3) gives "a-b2".
-        if(m_useNDS)
-            dn = dn.replace(NDS_DELIMITER,REPLACEMENT_CHAR);
-        else
-            dn = dn.replace(LDAP_DELIMITER,REPLACEMENT_CHAR);
+        dn = dn.replace(delimiterChar(),REPLACEMENT_CHAR);
         // Both 0 and 1 return the bare name. Higher values of i append i minus 1, so i = 2 gives
         // suffix 1.
         if(i <= 1)
@@ -148,13 +135,13 @@
             return dn+(i-1);
     }
 
+    // The name delimiter selected by the current m_useNDS setting.
+    private static char delimiterChar() {
+        return m_useNDS ? NDS_DELIMITER : LDAP_DELIMITER;
+    }
+
     public static String delimiter() {
-        char ch[] = new char[1];
-        if(!m_useNDS)
-            ch[0] = LDAP_DELIMITER;
-        else
-            ch[0] = NDS_DELIMITER;
-        return new String(ch);
+        return String.valueOf(delimiterChar());
     }
 
     ///////////////////
@@ -165,54 +152,33 @@
     // rules.
     ///////////////////
     public static Object newInteger(int i) {
-        if(!m_useNDS) {
-            return new Integer(i);
-        }
-        return new NdsInteger(i);
+        return m_useNDS ? (Object) new NdsInteger(i) : new Integer(i);
     }
 
     public static Object newBoolean(boolean b) {
-        if(!m_useNDS) {
-            return new Boolean(b);
-        }
-        return new NdsBoolean(b);
+        return m_useNDS ? (Object) new NdsBoolean(b) : new Boolean(b);
     }
 
     public static Object newOctetString(byte[] arr) {
-        if(!m_useNDS) {
-            // Only this plain branch copies the array, so later changes to the caller's array do
-            // not reach the returned value.
-            return arr.clone();
-        }
-        return new NdsOctetString(arr);
+        // Only the plain branch copies the array, so later changes to the caller's array do
+        // not reach the returned value.
+        return m_useNDS ? (Object) new NdsOctetString(arr) : arr.clone();
     }
 
     public static Object newCaseIgnoreString(String st) {
-        if(!m_useNDS) {
-            return new String(st);
-        }
-        return new NdsCaseIgnoreString(st);
+        return m_useNDS ? (Object) new NdsCaseIgnoreString(st) : new String(st);
     }
 
     public static Object newCaseExactString(String st) {
-        if(!m_useNDS) {
-            return new String(st);
-        }
-        return new NdsCaseExactString(st);
+        return m_useNDS ? (Object) new NdsCaseExactString(st) : new String(st);
     }
 
     public static Object newClassName(String st) {
-        if(!m_useNDS) {
-            return new String(st);
-        }
-        return new NdsClassName(st);
+        return m_useNDS ? (Object) new NdsClassName(st) : new String(st);
     }
 
     public static Object newDistinguishedName(String st) {
-        if(!m_useNDS) {
-            return new String(st);
-        }
-        return new NdsDistinguishedName(st);
+        return m_useNDS ? (Object) new NdsDistinguishedName(st) : new String(st);
     }
 
     ///////////////////
@@ -223,55 +189,35 @@
     // rules.
     ///////////////////
     public static int getIntegerValue(Object inObj) {
-        if(!m_useNDS) {
-            // Each getter casts straight to the type its matching constructor produces. A value
-            // built under the other m_useNDS setting therefore throws ClassCastException here.
-            return ((Integer)inObj).intValue();
-        }
-        return ((NdsInteger)inObj).intValue();
+        // Each getter casts straight to the type its matching constructor produces. A value
+        // built under the other m_useNDS setting therefore throws ClassCastException here.
+        return m_useNDS ? ((NdsInteger)inObj).intValue() : ((Integer)inObj).intValue();
     }
 
     public static boolean getBooleanValue(Object inObj) {
-        if(!m_useNDS) {
-            return ((Boolean)inObj).booleanValue();
-        }
-        return ((NdsBoolean)inObj).booleanValue();
+        return m_useNDS ? ((NdsBoolean)inObj).booleanValue() : ((Boolean)inObj).booleanValue();
     }
 
     public static byte [] getOctetStringValue(Object inObj) {
-        if(!m_useNDS) {
-            // The array itself is returned, so changes to it change the stored value object.
-            return (byte [])inObj;
-        }
-        return ((NdsOctetString)inObj).getOctetString();
+        // In the plain branch the array itself is returned, so changes to it change the stored
+        // value object.
+        return m_useNDS ? ((NdsOctetString)inObj).getOctetString() : (byte [])inObj;
     }
 
     public static String getCaseIgnoreStringValue(Object inObj) {
-        if(!m_useNDS) {
-            return (String)inObj;
-        }
-        return ((NdsCaseIgnoreString)inObj).stringValue();
+        return m_useNDS ? ((NdsCaseIgnoreString)inObj).stringValue() : (String)inObj;
     }
 
     public static String getCaseExactStringValue(Object inObj) {
-        if(!m_useNDS) {
-            return (String)inObj;
-        }
-        return ((NdsCaseExactString)inObj).stringValue();
+        return m_useNDS ? ((NdsCaseExactString)inObj).stringValue() : (String)inObj;
     }
 
     public static String getClassNameValue(Object inObj) {
-        if(!m_useNDS) {
-            return (String)inObj;
-        }
-        return ((NdsClassName)inObj).stringValue();
+        return m_useNDS ? ((NdsClassName)inObj).stringValue() : (String)inObj;
     }
 
     public static String getDistinguishedNameValue(Object inObj) {
-        if(!m_useNDS) {
-            return (String)inObj;
-        }
-        return ((NdsDistinguishedName)inObj).stringValue();
+        return m_useNDS ? ((NdsDistinguishedName)inObj).stringValue() : (String)inObj;
     }
 
     // Returns the text between the first "CN=" and the following delimiter, or null.
@@ -286,7 +232,7 @@
         // The value must be followed by a delimiter. For "CN=abc.O=x", start is 3 and end is 6,
         // which gives "abc". For "O=x.CN=abc", no delimiter follows the value, so the method
         // returns null.
-        int end = dn.indexOf(delimiter(),start);
+        int end = dn.indexOf(delimiterChar(),start);
         if(end > 0)
             return dn.substring(start,end);
         else
@@ -329,28 +275,23 @@
     // Writes num as four big-endian bytes starting at offset.
     public static void intToOctets (int num, byte [] b, int offset) {
         int remaining = num;
-        // Each step keeps only the low eight bits, so the sign of num does not matter. Example:
-        // 0x01020304 stores 01, 02, 03, 04 at offset through offset+3. The array b needs at least
-        // offset+4 bytes.
-        b[offset+3]=(byte)(remaining & 0xff);
-        remaining = remaining >> 8;
-        b[offset+2]=(byte)(remaining & 0xff);
-        remaining = remaining >> 8;
-        b[offset+1]=(byte)(remaining & 0xff);
-        remaining = remaining >> 8;
-        b[offset+0]=(byte)(remaining & 0xff);
+        // Each step keeps only the low eight bits, so the sign of num does not matter. Bytes are
+        // written from offset+3 down to offset. Example: 0x01020304 stores 01, 02, 03, 04 at
+        // offset through offset+3. The array b needs at least offset+4 bytes.
+        for (int i = 3; i >= 0; i--) {
+            b[offset+i]=(byte)(remaining & 0xff);
+            remaining = remaining >> 8;
+        }
     }
 
     // Reads four big-endian bytes starting at offset.
     public static int intFromOctets (byte [] b, int offset) {
-        int num;
-        // The first byte is not masked, so its sign extension fills the high bits, but the three
-        // later 8-bit shifts push those bits out and leave it as the top byte. Example: ff ff ff
-        // ff reads back as -1, the same value intToOctets(-1) writes.
-        num = b[offset++];
-        num = (num << 8) | (b[offset++] & 0xff);
-        num = (num << 8) | (b[offset++] & 0xff);
-        num = (num << 8) | (b[offset] & 0xff);
+        int num = 0;
+        // Every byte is masked to eight bits before it is shifted in. Example: ff ff ff ff reads
+        // back as -1, the same value intToOctets(-1) writes.
+        for (int i = 0; i < 4; i++) {
+            num = (num << 8) | (b[offset+i] & 0xff);
+        }
         return num;
     }
 }
